A task observer is told the total size, the downloaded size and the elapsed time, but not what a user looking at a download wants to know: how much is left, how fast it is going and roughly how long it will still take. Every observer has to do that arithmetic itself and handle an unknown total or a task that has only just started. Please make the task information answer these questions directly, with a clear way to tell "not known yet" from a real value. Existing implementations of the task information must keep working unchanged.

TaskInfo is what an observer gets in every callback, and today it is a bag of raw values. On the numeric side it offers getElapsedTime, getTotalSize and getDownloadedSize, each a bare long with no comment of its own. Anyone who wants to show "750 left, about 30 to go" has to subtract, divide and decide what to do when a value makes no sense yet. Nothing in the interface helps with that, and nothing says which values can be missing.

The arithmetic is short, but it is easy to get wrong in ways that only show up at the edges. Dividing by the downloaded size fails with an ArithmeticException in long arithmetic when nothing has arrived. Subtracting from a total that is zero or negative gives a negative amount left. Multiplying a size by a time in long can overflow. I would rather settle these cases once, beside the values they depend on, than leave each observer to discover them.

The main constraint is compatibility. TaskInfo is an interface, so there is probably at least one implementation elsewhere, and a new abstract method would stop it compiling. All the new answers can be computed from getters that already exist, so default methods fit well: an implementation inherits them and may override one if it has better data. Default methods need Java 8 language support in the build, which is probably in place for an Android project but still has to be checked.

I also consider a separate helper class that takes a TaskInfo and computes the figures. It would work, but an observer holding a TaskInfo would have to know the helper exists, and an implementation could not supply a better figure of its own. Fields on TaskConfig are no use here, because the config describes what is requested, not how far it has come. Putting the answers on TaskInfo itself keeps them where the reader already looks.

The next question is how to say "not known". Zero is a bad choice, because zero left is a perfectly good answer for a finished download, and zero speed is a real answer for a task that has run for a while and received nothing. I use a negative constant, VALUE_UNKNOWN, equal to -1. It cannot collide with a real size, speed or time, since all the derived values are otherwise at least zero. A nullable Long would also work, but the numeric getters here are primitives and I want the new ones to read the same way.

That constant becomes the first one in an interface whose getStatus comment says no status constants are declared. The statement stays true, yet a reader who sees a lone constant next to an int status might connect the two. I extend the comment to say that VALUE_UNKNOWN belongs to the derived values and is never a status to compare against. I do not invent status constants, because the actual numbers belong to the implementation and guessing them would be worse than having none.

For the total, I treat anything not above zero as unknown and expose that as isTotalSizeKnown, which an observer can also use to choose between a real progress bar and an indeterminate one. The cost is that a genuinely empty file with total 0 reads as unknown. The interface gives no way to tell an empty file from a total that has not been filled in, and claiming that nothing is left before the size has arrived would be the more misleading answer. The comment states this plainly.

getRemainingSize is then the total minus the downloaded size, with both ends clamped. A negative downloaded size counts as nothing downloaded, so the amount left never exceeds the total. If the downloaded size runs past the total, which can happen when an announced size is too small, the answer is 0 and not a negative number that could be mistaken for the unknown marker.

The time unit is a real gap: getElapsedTime does not say whether it means milliseconds or something else, and I should not assert a unit I have no basis for. Fortunately the estimate does not need one. Amount left times elapsed time over amount downloaded comes out in whatever unit the elapsed time uses. The comments say exactly that, and describe the average speed as size per one unit of elapsed time.

Take a total of 1000, a downloaded size of 250 and an elapsed time of 10. Today the observer receives those three numbers but no size left, average speed or time left. With the new methods the same object gives a remaining size of 750, an average speed of 25.0 and an estimated remaining time of 30. Now take a total of -1 with 4096 downloaded in 8. A plain subtraction of today's values would yield -4097; the new methods give -1 for the size left and -1 for the time left, while the speed is still a usable 512.0, because it does not depend on the total.

The estimate does its multiplication in double. With 5000000000 left, 5000000000 downloaded and an elapsed time of 3600000000000, which is an hour if the implementation counts nanoseconds, the product is far beyond the range of long, whereas in double the result is simply 3600000000000 again. I round up, so that 1 left after 999 downloaded in 10 reports 1 instead of 0; zero is then reserved for a task with nothing left. I compute straight from the sizes and do not divide by getAverageSpeed, because rounding in that intermediate quotient could push an exact result just over a whole number and the ceiling would add one.

A TaskInfo may well be a live object whose numbers move while it is read. The estimate reads the downloaded size once inside getRemainingSize and once more for the divisor, so the two can differ slightly. That shifts an estimate by a negligible amount and cannot cause a failure, because the divisor is checked in the same local variable that is used. Avoiding it would mean repeating the subtraction, which I do not think is worth it.

The figure is a plain average over the whole elapsed time. It reacts slowly when the connection changes, and if an implementation counts paused time as elapsed, the estimate will be too long after a pause. Smoothing over recent samples needs stored history, which an interface cannot hold, so I leave that to an implementation that wants to override the method. The observer's own description gains a pointer to the derived values, and the overview at the top mentions them, since its list of what TaskInfo exposes would otherwise be incomplete.

A test can use a small TaskInfo stub that implements only the existing getters, which by itself pins down that implementations need no change. It should cover the ordinary 1000, 250 and 10 case, totals of 0 and -1, nothing downloaded yet, an elapsed time of 0, a downloaded size equal to and greater than the total, the rounding of a tiny remainder up to 1, and the large product. One more case worth having is a complete task with an elapsed time of 0: it must report 0 time left, not unknown, because the check for nothing left comes first.

@@ -2,7 +2,8 @@
  * Queues tasks. A caller fills a TaskConfig, passes it with a TaskObserver to submit, and can stop
  * everything with cancelAll. The observer receives TaskInfo values on start, pause, resume, error
  * and completion. Each TaskInfo exposes an id, file name, status, sizes, elapsed time, progress
- * and a list of segments. TaskSegment and TaskTag declare no members and serve only as marker
+ * and a list of segments, and works out from these the size left, the average speed and the
+ * estimated time left. TaskSegment and TaskTag declare no members and serve only as marker
  * types here.
  */
 package com.talvetra.android.router.momo.service;
@@ -129,6 +130,10 @@
 
     /**
      * 任务执行观察者，用于观察任务的执行状态
+     *
+     * <p>The TaskInfo handed to each callback also tells how much is left and how long that should
+     * take, so an observer need not work either out from the raw sizes. Early in a task these
+     * answers may still be {@link TaskInfo#VALUE_UNKNOWN}.
      */
     interface TaskObserver {
         void onPause(@NotNull TaskManager.TaskInfo task);
@@ -138,7 +143,20 @@
         void onComplete(@NotNull TaskManager.TaskInfo task);
     }
 
+    /**
+     * State of one task, as passed to a TaskObserver.
+     *
+     * <p>An implementation supplies the raw values. The size left, the average speed and the time
+     * left are default methods that work from the raw values on each call, so an implementation
+     * has nothing to store for them. It may override them if it has better figures.
+     */
     interface TaskInfo {
+        /**
+         * Returned by the derived values when the raw values do not allow an answer yet. It is
+         * negative, so it cannot be mistaken for a real size, speed or time.
+         */
+        long VALUE_UNKNOWN = -1L;
+
         /**
          * The element type is a wildcard of TaskSegment, so callers can read segments as
          * TaskSegment but cannot add elements other than null.
@@ -150,22 +168,94 @@
         String getFileName();
 
         /**
-         * Plain int; no status constants are declared in this interface.
+         * Plain int; no status constants are declared in this interface. VALUE_UNKNOWN belongs to
+         * the derived values and is not a status to compare with.
          */
         int getStatus();
 
         long getId();
 
+        /**
+         * Time spent on the task so far. The unit is the implementation's choice; the values
+         * derived from it use the same unit.
+         */
         long getElapsedTime();
 
+        /**
+         * Estimates how long the rest of the task takes if it goes on at the average speed so far.
+         *
+         * <p>The result is in the unit of {@link #getElapsedTime()} and is rounded up, so 0 means
+         * that nothing is left.
+         *
+         * @return the estimated time left, or {@link #VALUE_UNKNOWN} if the total size is unknown
+         *         or nothing has been measured yet
+         */
+        default long getEstimatedRemainingTime() {
+            final long remaining = getRemainingSize();
+            if (remaining <= 0L) {
+                // Nothing left, or the total is unknown: both answers hold for the time as well.
+                return remaining;
+            }
+            final long downloaded = getDownloadedSize();
+            final long elapsed = getElapsedTime();
+            if (downloaded <= 0L || elapsed <= 0L) {
+                return VALUE_UNKNOWN;
+            }
+            // Multiply as double, since size times time can exceed the range of long.
+            return (long) Math.ceil((double) remaining * elapsed / downloaded);
+        }
+
+        /**
+         * Full size of the download. A value of 0 or less is taken as not known.
+         */
         long getTotalSize();
 
         /**
+         * Tells whether the total size can be relied on, for example to choose between a measured
+         * and an indeterminate progress bar. An empty file counts as unknown, because a total of 0
+         * cannot be told apart from one that has not been filled in.
+         */
+        default boolean isTotalSizeKnown() {
+            return getTotalSize() > 0L;
+        }
+
+        /**
          * Sizes are long, so totals past the int range fit; only progress is an int.
          */
         int getProgress();
 
+        /**
+         * Size received so far, in the same unit as {@link #getTotalSize()}.
+         */
         long getDownloadedSize();
+
+        /**
+         * Size still to be downloaded. Never more than the total, and 0 if more has arrived than
+         * the total announced.
+         *
+         * @return the size left, or {@link #VALUE_UNKNOWN} if the total size is unknown
+         */
+        default long getRemainingSize() {
+            if (!isTotalSizeKnown()) {
+                return VALUE_UNKNOWN;
+            }
+            final long downloaded = Math.max(0L, getDownloadedSize());
+            return Math.max(0L, getTotalSize() - downloaded);
+        }
+
+        /**
+         * Average speed over the whole elapsed time, as size per one unit of
+         * {@link #getElapsedTime()}. It does not depend on the total size.
+         *
+         * @return the average speed, or {@link #VALUE_UNKNOWN} if no time has elapsed yet
+         */
+        default double getAverageSpeed() {
+            final long elapsed = getElapsedTime();
+            if (elapsed <= 0L) {
+                return VALUE_UNKNOWN;
+            }
+            return (double) Math.max(0L, getDownloadedSize()) / elapsed;
+        }
     }
 
     interface TaskSegment {
